The income detail model offers no way to narrow a list of rows. A screen that wants only one account type, or only rows in one withdraw state, has to compare raw strings itself, and it must know that isWithdraw counts only when account_type is "2".

We want the model to narrow a list by account type, by isWithdraw value, or by both, with null meaning "any". A withdraw value should select only rows of type "2". The result should be a new list in the same order, leaving the given list alone. Existing constructors, getters and setters must keep working unchanged.

The model carries account_type and isWithdraw as plain strings with a getter and setter each, and nothing more. The one rule that ties the two together stands in a comment: IncomingDetailAdapter compares isWithdraw with "1", "0" and "-1" when account_type is "2". That is a fact about the data, yet no code in the class expresses it, so anyone who wants to pick out rows has to find the comment and repeat the condition by hand.

The trap is easy to fall into. Suppose a list holds a row A with account_type "1" and isWithdraw "0", and a row B with account_type "2" and isWithdraw "0". Today a caller who wants the rows in withdraw state "0" can only use the getters, and the obvious test, getIsWithdraw().equals("0"), accepts both A and B. Row A is not a row whose withdraw value means anything, so it does not belong in the result. Whether such rows occur in real data still has to be checked, but the model allows them, since all the values are free strings.

I want the class that holds the two fields to own the rule. A private constant for the type "2" gives the condition a single home, and a small predicate on the row, hasWithdrawState, says whether isWithdraw is to be considered. I keep the constant private because a caller who asks for a withdraw state does not need to mention the type at all. I also avoid naming the three states: "1", "0" and "-1" are compared in the adapter, but I have no definition of what each one stands for, and a wrong name in a model class would be worse than the raw value.

On top of that I add two row-level checks, matchesType and matchesWithdraw, and a static filter that takes a list and both criteria. Splitting the checks keeps each of them next to the field it concerns, and lets a caller test a single row without building a list. The static method is what a screen would normally call: MyIncomingInfoDetailActivity keeps its rows in a List of this model, and the adapter's setDatas takes the same type, so a narrowed list can be passed straight on.

The alternative would be to put the narrowing in the adapter. That would mix choosing rows with drawing them, and it would leave the rule as a loose condition somewhere else again. Another option is to turn isWithdraw into an enum, but the getter returns a String that the adapter compares with literals, and the constructor takes a String, so that would break working callers for little gain.

Null as a criterion means that the criterion does not apply. I prefer this to a special string, because any string could in principle be a real type. With null for both, every row is accepted and the result is a copy of the list. With type null and withdraw "0", the example above gives only B: A passes the type check, but matchesWithdraw sees that its type is not "2" and refuses it. With type "1" and withdraw null, the result is only A.

The contradictory request deserves a word. Asking for type "1" and withdraw "0" together can never match, because a withdraw value selects only rows of type "2". The filter returns an empty list in that case. I consider that the right answer rather than quietly dropping one of the criteria, and I state it in the method's comment so that an empty screen does not come as a surprise.

Rows built with the no-argument constructor have null in every field until the setters run. All the comparisons are therefore called on the criterion or on the constant, never on the row's own field. A row with a null account_type passes when no type is asked for and fails otherwise, and a type "2" row with a null isWithdraw simply does not match a requested state. An isWithdraw value outside the three known ones is compared for plain equality, so it matches only when exactly that value is requested.

The filter always builds a new ArrayList and adds the matching rows in the order in which it meets them. The caller keeps its full list and can widen the selection again without loading the data a second time. The rows themselves are shared, not copied, so a setter called on a row shows up in both lists; for a display list that is what I would expect.

Compatibility is simple. The fields, the accessors and both constructors stay as they are, so the activity's eight-argument call compiles as before and the adapter reads the same values. None of the new instance methods has a name starting with get or is, so a serializer that works from bean accessors would not take them for extra properties. The comment on isWithdraw should now also say that filtering follows the same rule, and the header should mention the new ability.

A test should pin down the A and B pair first: withdraw "0" returns only B, and type "1" returns only A. Beyond that it should check that two nulls return all rows in their original order in a different list object, that type "1" with withdraw "0" is empty, that a row with no fields set causes no exception, and that the input list has the same contents afterwards.

@@ -2,11 +2,20 @@
  * Holds one row of the income detail list as string fields, filled either by the eight-argument
  * constructor or by the no-argument constructor and setters. IncomingDetailAdapter reads
  * account_type, isWithdraw, both titles, the amount, the time and the detail to draw each row; id
- * is carried along but not drawn there.
+ * is carried along but not drawn there. A list of rows can be narrowed by account_type and
+ * isWithdraw with filter.
  */
 package com.fennotra.business.afa.a_moudle.shop.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncomingDetailModel {
+
+	/**
+	 * The only account_type whose rows have a meaningful isWithdraw value.
+	 */
+	private static final String TYPE_WITH_WITHDRAW_STATE = "2";
 
 	/**
 	 * Fields are package-private, so classes in the model package can read them without going
@@ -20,6 +29,7 @@
 	String desc_title;
 	/**
 	 * IncomingDetailAdapter compares this value with "1", "0" and "-1" when account_type is "2".
+	 * Filtering follows the same rule and ignores the value on rows of any other type.
 	 */
 	String isWithdraw;
 	String id;
@@ -60,6 +70,20 @@
 	public void setAccount_type(String account_type) {
 		this.account_type = account_type;
 	}
+	/**
+	 * Tells whether isWithdraw is to be considered for this row.
+	 */
+	public boolean hasWithdrawState() {
+		return TYPE_WITH_WITHDRAW_STATE.equals(account_type);
+	}
+	/**
+	 * Tells whether this row is of the given account type.
+	 *
+	 * @param type the account_type to look for, or null to accept any type
+	 */
+	public boolean matchesType(String type) {
+		return type == null || type.equals(account_type);
+	}
 	public String getDesc_title() {
 		return desc_title;
 	}
@@ -74,6 +98,19 @@
 	}
 	
 	
+	/**
+	 * Tells whether this row is in the given withdraw state. A row without a withdraw state only
+	 * matches null, whatever its isWithdraw field holds.
+	 *
+	 * @param withdraw the isWithdraw value to look for, or null to accept any row
+	 */
+	public boolean matchesWithdraw(String withdraw) {
+		if (withdraw == null) {
+			return true;
+		}
+		return hasWithdrawState() && withdraw.equals(isWithdraw);
+	}
+
 	/**
 	 * Arguments must come in field order, and all are strings, so the compiler does not catch two
 	 * swapped arguments.
@@ -102,5 +139,25 @@
 	public IncomingDetailModel() {
 		super();
 	}
+
+	/**
+	 * Returns the rows that match both criteria, in their present order, as a new list. The given
+	 * list is not changed. Asking for a withdraw state together with a type that has none gives an
+	 * empty list.
+	 *
+	 * @param rows the rows to choose from
+	 * @param type the account_type to look for, or null for any type
+	 * @param withdraw the isWithdraw value to look for, or null for any row
+	 */
+	public static List<IncomingDetailModel> filter(List<IncomingDetailModel> rows,
+			String type, String withdraw) {
+		List<IncomingDetailModel> matching = new ArrayList<IncomingDetailModel>();
+		for (IncomingDetailModel row : rows) {
+			if (row.matchesType(type) && row.matchesWithdraw(withdraw)) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
 	
 }
